When a bound list scrolls to its selected position, the target only just comes into view and sits flush against an edge, so the rows beyond it stay hidden. A row that is already fully visible near the edge does not move at all. The selected row should settle in the middle wherever the list has room to scroll, so its neighbours on both sides can be seen.

bindSmoothScrollToPosition ignores negative positions and passes everything else to recyclerView.smoothScrollToPosition. With the stock linear layout manager, that call does the least scrolling that makes the target fully visible. A row coming up from below stops at the bottom edge, one coming down from above stops at the top, and one already in full view causes no movement. The category list in the novel module binds this to its selected position, so choosing the last visible category gives no hint of what follows it.

The scrolling itself is fine; what needs to change is where the row comes to rest. LinearSmoothScroller has a hook for exactly that: calculateDtToFit receives the bounds of the target and of the list's content box along the scroll axis, and returns how far the content should shift. I override it to return the box's midpoint minus the row's midpoint. A jump with scrollToPositionWithOffset would lose the animation and need the row's size before it is laid out. A second smoothScrollBy after the first scroll would show as two separate movements. Because the hook works per axis, horizontal and vertical lists are both covered by the same arithmetic.

Take a content box from 0 to 1000 and a row 100 tall. If the row lies at 900 to 1000, the present call sees it as fully visible and shifts by 0; the new calculation gives 500 - 950 = -450, and the row ends at 450 to 550. If the row is clipped at 950 to 1050, today the shift is -50 and it rests at 900 to 1000; the new one is 500 - 1000 = -500, again ending in the middle.

Near either end of the list the row cannot reach the middle. The first row at 0 to 100 asks for a shift of 450, but the layout manager has nothing left to scroll, so the row stays at the top, which is the right result. Negative positions must still do nothing, since -1 serves as "no scroll". I limit the centring to LinearLayoutManager, which includes its grid subclass, and leave any other layout manager, or none, on the existing call. One consequence is that a LinearLayoutManager subclass with its own smoothScrollToPosition would no longer have that method used here; whether the app has one bound to this attribute still has to be checked. Any other layout using the attribute also gets the centred resting place, which I think is what a selected position wants.

A test should run on a device or emulator with a laid-out list. It should pin that a middle row that starts fully visible at the edge ends with its midpoint within a pixel of the content box's midpoint, that the first row rests at the start, and that -1 leaves the scroll offset alone. A horizontal list deserves the same check, and a staggered layout should still bring its target into view.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager2.widget.ViewPager2;
@@ -172,7 +174,27 @@
     @BindingAdapter("smoothScrollToPosition")
     public static void bindSmoothScrollToPosition(RecyclerView recyclerView, int position){
         // Negative positions are ignored, so a view model can hold -1 to mean no scroll.
-        if(position >= 0){
+        if(position < 0){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            // The default scroller stops as soon as the target is fully visible, which leaves it
+            // against an edge. This one brings the target to the middle of the list, or as close
+            // to it as the ends of the list allow.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Called per scroll axis, so horizontal and vertical lists both work.
+                    int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                    int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                    return boxCenter - viewCenter;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // Other layout managers keep their own way of scrolling to a position.
             recyclerView.smoothScrollToPosition(position);
         }
     }
